The recommended goods grid under the empty cart and empty favourites header stops after one batch of at most 16 items. Someone who scrolls to the bottom hits a dead end, although the request already takes a starting offset. Further recommendations should arrive by themselves as the user nears the end of the grid, in batches of the same size, until there are none left. Goods already in the grid should not appear again in later batches, and a failed later batch should leave the grid intact and be retried on further scrolling. The first batch should look as it does today.

The fragment makes exactly one request for recommendations. initAllData calls getGoodsRecommendedList(0, 16), and the comment above setPullRefreshLoadEnable says outright that this is the only fetch, because both pull-refresh and load-more are switched off. The method already takes from and limit, so paging is half provided for, but from is only ever 0 here. Whatever lies beyond the first 16 items can never be reached from this screen.

That matters because the grid is the useful part of an otherwise empty page. A shopper with an empty cart gets a header and a short list, and a scroll to the bottom simply stops. Nothing in these lines tells the user whether there is more, and there is nothing they can do to get it.

The obvious route is the list widget's own load-more, which is the flag passed as false today. I decide against it. Turning it on also needs a listener on that widget, and its exact contract, including how it ends a load and how it draws its footer, still has to be checked. What I can rely on is the refreshable view inside it, which is a RecyclerView, and the GridLayoutManager that initAllData already holds in a final local. A plain RecyclerView.OnScrollListener with those two is enough, and the widget's pull gestures stay as disabled as they are now.

The listener reacts only to downward movement, so dy of 0 or less returns at once. It then compares findLastVisibleItemPosition with the layout manager's item count and asks for the next page when four or fewer items remain below the last visible one. With two columns that is roughly two rows of warning. Using the layout manager's count rather than mGoodsLists.size() keeps the comparison consistent whether or not the header occupies a position, since both numbers come from the same place.

Three pieces of state carry the paging: the offset to ask for next, whether a request is running, and whether another page may exist. onScrolled fires many times during a single fling, so the running flag is essential; without it one gesture near the bottom would send a burst of identical requests. The flag goes up at the start of getGoodsRecommendedList and comes down in onFinally, next to the existing onRefreshComplete call. onFinally probably runs after both success and failure, as its name and the present comment suggest.

The end is recognised by a short page. If a response holds fewer items than the limit, there is nothing more to ask for. The next offset is the current one plus the number of items received, not the number displayed, because the offset refers to the server's sequence and must not drift when something is filtered out on the client.

Filtering is needed because recommendations are not necessarily a stable sequence. If the ranking moves between two requests, an item from the first page can turn up again in the second, and seeing the same product twice in a grid looks broken. So I keep the ids of the plain goods on display and skip an item on a later page whose id is already there. I turn the id into a string with String.valueOf, which works whatever type getGoods_id returns. Entries that carry an ad, or no goods, have no id I want to compare, so they pass through.

The first page is deliberately not filtered. It is cleared and refilled as it is now, with the same two notifications, and its ids are only recorded. If the server repeats an item within that page, the user sees it twice exactly as today; changing that is not part of this request.

There is one more way for paging to go wrong: a server that ignores the offset and keeps sending the same full page. Counting items alone would then never reach the end. So a later page that brings no goods the user has not seen is treated as the end, and nothing from it is shown, not even its ads. That rule also covers an empty page, which is the natural answer when the total is an exact multiple of 16.

A concrete run shows the difference. Suppose the first request returns 16 distinct goods. Under the present lines the list holds 16 entries and that is final. Under the new lines the list also holds 16, the next offset is 16 and another page is expected. Scrolling down sends a request for 16 items from offset 16. If it returns 16 goods of which 3 are already displayed, 13 are added, the list grows to 29 and the next offset becomes 32, not 29. If the request from 32 then returns 5 new goods, the list reaches 34 and, since 5 is below 16, no further request is made.

A smaller example: the first request returns 9 items. Both the present and the new lines show those 9, and scrolling sends nothing, because 9 is fewer than 16 and the end is known straight away.

Failures split into two cases. If the first request fails, the flag for more pages stays false, so scrolling does nothing and the page behaves as it does today. If a later one fails, the list, the offset and the flag are all untouched, and the next downward scroll near the end asks for the same offset again. That can repeat while the network is down, but only as long as the user keeps scrolling down, and never with two requests at once. I also reset the flag for more pages just before the first request, so that running initAllData a second time on the same instance cannot append to the old contents.

Both append and refill work on the same mGoodsLists instance, which is what the adapter depends on, so the comment on that field has to describe appending as well. I keep notifyDataSetChanged rather than an inserted-range notification, because the header may shift adapter positions and a wrong range is worse than a full rebind. Callers are not affected in what they pass: the collection screens build the fragment through newInstance with an intent, and that signature stays. What they do notice is a grid that now grows. The description at the top of the file and the comment about the only fetch stop being true, so both need new wording.

Tests should pin down the offsets requested (0, then 16, then 32 after two full pages), that a second scroll event during a running request sends nothing, that a short page and a page of nothing but known goods both stop the paging, that repeated goods are dropped only from later pages, and that a failed second page is asked for again at the same offset. It is also worth checking on a real backend that from counts items rather than pages. One limit remains: on a very tall screen where 16 items do not fill the view, there is no downward scroll and so no second request, which leaves that case as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state header for the cart or favourites page, followed by a two-column grid of
- * recommended goods fetched once, with a limit of 16. The header's image, tip, optional
+ * recommended goods. The goods are fetched in pages of 16: the first one at start, the next ones
+ * as the user scrolls near the end of the grid. The header's image, tip, optional
  * description and button text come from a parcelable GoodsRecommendIntent passed in the arguments.
  * initAllData relies on the header views that findIdByView looks up. The page name chooses the
  * request scene and which extra analytics events fire. The header button always routes to the mall
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,24 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class GoodsRecommendFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of items asked for with each request.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * The next page is requested once no more than this many items remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Assigned by the binding class from the view with id list.
@@ -56,10 +71,30 @@
     private TextView mTvEmptyDesc;
 
     /**
-     * Same list instance as the adapter's data. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing it.
+     * Same list instance as the adapter's data. The first page clears and refills it in place and
+     * later pages are appended. It is never replaced, so the adapter keeps seeing it.
      */
     private List<GoodsRecommendItemModel> mGoodsLists = new ArrayList<>();
+
+    /**
+     * Ids of the plain goods in mGoodsLists, used to drop repeats from later pages.
+     */
+    private final Set<String> mShownGoodsIds = new HashSet<>();
+
+    /**
+     * Offset of the next page. It counts the items received, including dropped repeats.
+     */
+    private int mNextFrom;
+
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the server may have items beyond mNextFrom.
+     */
+    private boolean mHasMore;
     private GoodsRecommendAdapter mMallAdapter;
     private GoodsRecommendIntent goodsRecommendIntent;
 
@@ -153,14 +188,29 @@
         mXListView.setLayoutManager(gridLayoutManager);
 
         mMallAdapter = new GoodsRecommendAdapter(mActivity, mGoodsLists);
-        // Pull-refresh and load-more are both disabled, so the single request below is the only
-        // fetch.
+        // The widget's own pull-refresh and load-more are both disabled. Later pages are requested
+        // by the scroll listener below.
         mXListView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
         mXListView.addHeaderView(mHeadView);
         mXListView.setAdapter(mMallAdapter);
-
-        // Requests one page starting at offset 0 with at most 16 items.
-        getGoodsRecommendedList(0, 16);
+        mXListView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = gridLayoutManager.getItemCount() - 1;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Requests the first page. No further page is requested until this one has arrived.
+        mHasMore = false;
+        getGoodsRecommendedList(0, PAGE_SIZE);
         mMallAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -189,7 +239,26 @@
         });
     }
 
-    private void getGoodsRecommendedList(int from, int limit) {
+    /**
+     * Requests the page after the last one received, unless a request is still running or the end
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getGoodsRecommendedList(mNextFrom, PAGE_SIZE);
+    }
+
+    /**
+     * Plain goods are entries that have goods and no ad. Only these are compared for repeats.
+     */
+    private boolean isPlainGoods(GoodsRecommendItemModel model) {
+        return model != null && model.goods != null && model.ad == null;
+    }
+
+    private void getGoodsRecommendedList(final int from, final int limit) {
+        mIsLoading = true;
         String scene;
         // The cart page name maps to scene "cart_empty". Any other name, or a null intent, maps to
         // "goods_collection".
@@ -208,14 +277,49 @@
                     public void onNext(Object object) {
                         // The response object is cast to a list of recommendation items without a
                         // check.
-                        replaceGoodsList((List<GoodsRecommendItemModel>) object);
+                        List<GoodsRecommendItemModel> page = (List<GoodsRecommendItemModel>) object;
+                        if (from == 0) {
+                            replaceGoodsList(page);
+                        } else {
+                            appendGoodsList(page);
+                        }
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        mIsLoading = false;
                         // Ends the list's refresh state once the subscriber finishes.
                         mXListView.onRefreshComplete();
+                    }
+
+                    private void appendGoodsList(List<GoodsRecommendItemModel> page) {
+                        List<GoodsRecommendItemModel> added = new ArrayList<>();
+                        boolean hasNewGoods = false;
+                        for (GoodsRecommendItemModel model : page) {
+                            if (!isPlainGoods(model)) {
+                                added.add(model);
+                            } else if (mShownGoodsIds.add(String.valueOf(model.goods.getGoods_id()))) {
+                                added.add(model);
+                                hasNewGoods = true;
+                            }
+                        }
+                        // A page without any new goods is taken as the end and is not shown.
+                        if (!hasNewGoods) {
+                            mHasMore = false;
+                            return;
+                        }
+                        mGoodsLists.addAll(added);
+                        updatePaging(page.size());
+                        if (mMallAdapter != null) {
+                            mMallAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    private void updatePaging(int received) {
+                        // A page shorter than the limit is the last one.
+                        mNextFrom = from + received;
+                        mHasMore = received >= limit;
                     }
 
                     public void replaceGoodsList(List<GoodsRecommendItemModel> goodsRecommendItemModels) {
@@ -226,6 +330,14 @@
                             mMallAdapter.notifyDataSetChanged();
                         }
                         mGoodsLists.addAll(goodsRecommendItemModels);
+                        // The first page is shown as received. Its ids are only remembered.
+                        mShownGoodsIds.clear();
+                        for (GoodsRecommendItemModel model : goodsRecommendItemModels) {
+                            if (isPlainGoods(model)) {
+                                mShownGoodsIds.add(String.valueOf(model.goods.getGoods_id()));
+                            }
+                        }
+                        updatePaging(goodsRecommendItemModels.size());
                         if (mMallAdapter != null) {
                             mMallAdapter.notifyDataSetChanged();
                         }
